The exam selection is stored as four separate keys: exam name, exam id, news classification id and the self flag. They can only be written one at a time, and each write is its own blocking commit. A reader can therefore see a half-updated selection. Forgetting the selection without logging out also needs four separate removals by key, or a full clear that wipes the login too. I want one call that saves the whole selection at once, one that forgets just the selection, and an easy way to ask whether an exam has been chosen.

This class is a set of static accessors over the private "configure" preferences file. Reading the selected exam is already convenient: getSelectExamID, getSelectExamName, getNewsId and getIsSelf each read one key. Writing it is not. The only ways in are the generic saveValue(String, String) and saveIsSelf, and each of them opens an editor and calls commit on its own. In the program, the exam adapter saves the news id with saveValue("KEY_CHECKED_NEWS_ID", ...) and then the self flag with saveIsSelf, so one user action becomes at least two disk writes. Between them the stored selection is inconsistent. The exam name and id are probably written the same way, key by key.

Removal has the same gap. The header comment says the selected exam, news id, course id and self flag stay until clear or a removal by key. The comment in clearUser confirms that the exam keys are left alone there. So going back to "no exam chosen" means either four clearForKey calls, four commits and four magic strings, or clear(), which also drops the user name, password and token.

I want to add a single save method that takes name, id, news id and the self flag and puts them all in one editor with one commit. I also want a matching clear that removes exactly those four keys in one commit. I considered extending clearUser instead, but its comment and its callers treat the exam selection as surviving logout, and BaseApplication relies on that. Changing clearUser would silently reset the chosen exam on every re-login, so the new clear has to be separate. The course id is not part of the selection. It is saved by the Q&A list for its own purpose, and a test expects it to read back as "601" after saving, so the new clear must leave KEY_COURSE_ID alone. I say this in both the header comment and the method's doc.

I also want a small hasSelectExam that returns whether the exam id is non-empty. Callers currently compare getSelectExamName() against older values or pass getSelectExamID() straight into a request as projectId. A simple "has anything been chosen" check is the natural companion to clearing the selection. Because getValue already maps a missing key to "", length() > 0 is enough and never meets null.

For null arguments, the Android editor treats putString(key, null) as remove(key). A null name, id or news id therefore leaves that key absent, and its getter returns "" exactly as if it had never been saved. For the boolean I reuse the rule from saveIsSelf, isSelf != null && isSelf, so a null Boolean is stored as false and both paths agree.

Nothing existing changes. saveValue, saveIsSelf, clearForKey and remove behave as before, the key constants and the stored format keep their names and types, and clearUser still removes the same six keys. The only comments that become incomplete are the one in clearUser about the exam keys not being removed and the header's line about removal by key. I extend it to point at the new clear, and I update the header so it no longer implies that removal by key is the only way.

Two examples. Today, after the adapter saves news id "3" and then self flag true, there is a moment where getNewsId() is "3" while getIsSelf() still holds the previous exam's value. With saveSelectExam("公务员", "12", "3", true), all four getters move together in one commit: "公务员", "12", "3" and true. After clearSelectExam(), getSelectExamID() and getNewsId() give "", getIsSelf() gives false and hasSelectExam() gives false. getCourseID() still returns "601" if that was saved, and getToken() is untouched.

A test should pin these points down. One save followed by the four getters should return the passed values. saveSelectExam("X", "12", null, null) should give "" for the news id, false for the self flag and true for hasSelectExam. clearSelectExam should reset the exam getters while the course id and the user name survive. Finally, clearUser should still not touch any of the exam keys.

@@ -2,7 +2,9 @@
  * Static accessors over one private preferences file; each call opens the file again, and every
  * write uses commit, which blocks until the value is on disk. clearUser removes login data, token,
  * user id, school and search history together, while the selected exam, news id, course id and
- * self flag stay until clear or a removal by key.
+ * self flag stay until clear or a removal by key. The exam selection (name, id, news id and self
+ * flag) can be saved in one commit with saveSelectExam and dropped together with clearSelectExam;
+ * the course id is not part of it.
  */
 package cn.com.telnevan.i.utils;
 
@@ -91,6 +93,30 @@
         return getValue(KEY_CHECKED_SUBJECT);
     }
 
+    /**
+     * 保存所选考试项目：名称、id、资讯分类 id 与 IsSelf 标记在同一次 commit 中写入，
+     * 读取方不会看到只更新了一半的选择。
+     */
+    public static void saveSelectExam(String examName, String examId, String newsId,
+                                      Boolean isSelf) {
+        SharedPreferences.Editor editor = BaseApplication.getInstance()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
+        // A null string removes that key, so its getter returns "" afterwards; a null isSelf is
+        // stored as false, as in saveIsSelf.
+        editor.putString(KEY_CHECKED_SUBJECT, examName);
+        editor.putString(KEY_CHECKED_SUBJECT_ID, examId);
+        editor.putString(KEY_CHECKED_NEWS_ID, newsId);
+        editor.putBoolean(KEY_IS_SELF, isSelf != null && isSelf);
+        editor.commit();
+    }
+
+    /**
+     * Whether an exam id has been saved; false after clear or clearSelectExam.
+     */
+    public static boolean hasSelectExam() {
+        return getSelectExamID().length() > 0;
+    }
+
     public static String getNewsId() {
         return getValue(KEY_CHECKED_NEWS_ID);
     }
@@ -164,8 +190,23 @@
         editor.remove(KEY_SCHOOL);
         editor.remove(KEY_TOKEN);
         editor.remove(KEY_USER_ID);
-        // KEY_PROVINCE, KEY_NOTICE and the selected exam keys are not removed here.
+        // KEY_PROVINCE, KEY_NOTICE and the selected exam keys are not removed here;
+        // clearSelectExam drops the exam keys on their own.
         editor.remove(KEY_COURSE_SEARCH_HISTORY);
+        editor.commit();
+    }
+
+    /**
+     * 清除所选考试项目（名称、id、资讯分类 id、IsSelf），课程 id 与登录信息保留。
+     */
+    public static void clearSelectExam() {
+        SharedPreferences sharedPreferences = BaseApplication.getInstance()
+                .getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_CHECKED_SUBJECT);
+        editor.remove(KEY_CHECKED_SUBJECT_ID);
+        editor.remove(KEY_CHECKED_NEWS_ID);
+        editor.remove(KEY_IS_SELF);
         editor.commit();
     }
 
